Several screens can share the store task statistics request, each with its own address and reporting event, but the failure text is the same fixed sentence, "获取数据失败", for all of them. A user who sees it cannot tell which figures failed to load. A screen should be able to give its own failure text with the request, and that text should be used wherever the generic one is used today. Existing calls must keep compiling and keep the generic text, and so must a screen that gives a null or empty text. Nothing else about the request should change.

The class is built so that each caller decides where the request goes and which event carries the outcome. The address and the event both arrive through getCheckDayList and are stored per instance. The failure text is the one part of the outcome that does not follow this pattern. It is the private constant ERRMSG, so two screens that differ in address and event still share one sentence when things go wrong.

That constant is used in two spots. The first is the construction of the PatrolBaseChangeTask, which receives ERRMSG as its third argument. The second is the catch for ContextDTO.UnInitiateException, which throws a JHException carrying the same constant. Any solution has to cover both. If only the task took the screen's text, a missing web client would still raise an exception with the generic sentence, and the outcome would depend on which kind of failure occurred.

The text therefore belongs on the instance, beside the address and the event. I add a failMsg field, fill it in the constructor and read it in both spots. The constant stays as the fallback. Making ERRMSG a mutable static would be shorter, but requests are queued on an executor, so one screen could change the text of another screen's pending request. A value held by each instance avoids that.

Another way would be to let each screen ignore the message it receives with status 1 and show its own. That needs no change here, but it would also throw away any more specific message that arrives by the same route. I don't know from this class what PatrolBaseChangeTask does with an exception's message. It probably prefers that message and falls back to the text it was constructed with, which still has to be checked. Giving the text at the start of the request leaves that choice with the task, as now.

The present four-argument getCheckDayList has to stay, because screens probably call it directly. I keep its signature and have it pass null as the text to a five-argument version that does the work. The two differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for the event. The check for a null context stays in the longer version, so both entries still queue nothing without a context.

The fallback is decided once, in the constructor, where a null or empty text becomes ERRMSG. Deciding it there means that neither the task construction nor the catch needs its own test, and the two cannot drift apart. TextUtils.isEmpty covers both cases and needs one import from the platform. A text made only of spaces counts as a real text and is passed on unchanged. I see no reason to second-guess a caller who sends one, and trimming would alter texts that are meant to have surrounding spaces.

Take a screen that wants "门店统计加载失败". Under the present lines it has no way to hand that over: the task is constructed with "获取数据失败", and if the web client is not initialised the JHException carries "获取数据失败" too. Under the new lines the screen passes its sentence as the fifth argument, the constructor keeps it in failMsg, and both the task and the JHException receive "门店统计加载失败". Now take an existing call with four arguments. It arrives with null, the constructor picks ERRMSG, and both spots get "获取数据失败" exactly as today. A fifth argument of "" ends the same way.

The set of converted errors does not move. The catch still handles only UnInitiateException, still prints the stack trace first and still throws a JHException; only the text inside is chosen differently. Other runtime errors propagate as before, so a screen's own text is not a promise that every failure will show it. The documentation of the new parameter should say that it replaces the generic text rather than every message, otherwise a caller could expect too much from it.

Some comments need to follow. The opening description says that getCheckDayList stores the parameters, address and event, which would become incomplete, and it explains sharing only through the event. The remark in the catch speaks of the generic failure text, which would be wrong once a screen has supplied its own. I also mark ERRMSG as the fallback, so that nobody later uses it directly in a new failure path and bypasses the screen's choice.

A test should pin down the catch first: with an uninitialised web client, releaseRequest throws a JHException whose message is the supplied text, and the generic sentence when the text is null, empty or not given at all. It should also check that the queued task gets the same text as its third argument, and that two requests created one after the other with different texts each keep their own. A last case with a null context confirms that the five-argument entry queues nothing. The constructor is private, so these tests have to go through getCheckDayList with the executor replaced or observed, and TextUtils needs a real or simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Fetches task statistics for a store, parsed as ReturnCheckTaskStatisticsDto, using an address
- * and a reporting event that the caller provides. getCheckDayList stores the parameters, address
- * and event in a new instance and queues it as a PatrolBaseChangeTask on JHTaskExecutor.
+ * and a reporting event that the caller provides. getCheckDayList stores the parameters, address,
+ * event and failure text in a new instance and queues it as a PatrolBaseChangeTask on
+ * JHTaskExecutor.
  * releaseRequest posts the parameters as JSON and keeps the parsed reply in mResult.
  * releaseSuccess sends that reply with status 0, and releaseFail sends the message with status 1.
- * Because the event comes from the caller, several screens can share this class.
+ * Because the event comes from the caller, several screens can share this class. Each of them may
+ * also give its own failure text, which then takes the place of the generic one.
  */
 package com.jh.precisecontrolcom.selfexamination.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -33,13 +36,21 @@
 	 * Carries both outcomes; a null value is passed on to EventHandler as it is.
 	 */
 	private EventHandler.Event event ;
+	/**
+	 * Generic failure text, used only when the caller gives none. Failure paths read failMsg.
+	 */
 	private final static String ERRMSG = "获取数据失败";
+	/**
+	 * Failure text of this request: the caller's own, or ERRMSG. Never null or empty.
+	 */
+	private String failMsg ;
 	private ReturnCheckTaskStatisticsDto mResult  = null;
 
-	private SelfInspectStoreTaskStatisticsServiceProcessing(InspectTaskStatisticsParam requestParam, String httpUrl, EventHandler.Event event) {
+	private SelfInspectStoreTaskStatisticsServiceProcessing(InspectTaskStatisticsParam requestParam, String httpUrl, EventHandler.Event event, String failMsg) {
 		this.requestParam = requestParam;
 		this.httpUrl = httpUrl;
 		this.event = event;
+		this.failMsg = TextUtils.isEmpty(failMsg) ? ERRMSG : failMsg;
 	}
 
 	public  static void initData(View view){
@@ -49,12 +60,29 @@
 	 */
 	public static void getCheckDayList(InspectTaskStatisticsParam requestParam, Context context,String httpUrl,EventHandler.Event event)
 	{
+		// No text from the caller, so the generic one is used.
+		getCheckDayList(requestParam, context, httpUrl, event, null);
+	}
+
+	/**
+	 * Makes the same request with a failure text chosen by the calling screen.
+	 *
+	 * @param requestParam parameters, posted as JSON
+	 * @param context      without a context the task cannot run
+	 * @param httpUrl      request address
+	 * @param event        event that carries both outcomes
+	 * @param failMsg      used in place of the generic failure text; null or empty keeps the
+	 *                     generic one. Errors that bring their own message are not reworded here.
+	 */
+	public static void getCheckDayList(InspectTaskStatisticsParam requestParam, Context context,String httpUrl,EventHandler.Event event,String failMsg)
+	{
 		// Nothing is queued for a null context, so no success or failure event is produced.
 		if (context != null)
 		{
-			SelfInspectStoreTaskStatisticsServiceProcessing processing = new SelfInspectStoreTaskStatisticsServiceProcessing(requestParam,httpUrl,event);
+			SelfInspectStoreTaskStatisticsServiceProcessing processing = new SelfInspectStoreTaskStatisticsServiceProcessing(requestParam,httpUrl,event,failMsg);
 
-			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
+			// Read from the instance, where a missing text has already become the generic one.
+			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, processing.failMsg);
 
 			JHTaskExecutor.getInstance().addTask(task);
 		}
@@ -75,9 +103,9 @@
 		}
 		catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			// Converts only a missing web client into a JHException with the generic failure text;
-			// other runtime errors propagate.
-			throw new JHException(ERRMSG);
+			// Converts only a missing web client into a JHException with this request's failure
+			// text; other runtime errors propagate.
+			throw new JHException(failMsg);
 		}
 	}
 
